When a request for the paying users fails, either on the first load or while fetching further rows, the screen treats it as if loading had simply finished and never asks again. A short network drop therefore leaves the list blank or cut short. A failed load should be tried again automatically, a limited number of times with growing pauses, and should still count as loading while another try is pending.

The load-state listener reduces everything to `isLoading`, which is true only when `refresh` or `append` is `LoadState.Loading`. A `LoadState.Error` in either one falls into the `else` branch and gives false, exactly like a load that succeeded. Nothing in that decision reacts to the failure, and Paging does not repeat a failed request until `retry()` is called on the adapter. So one lost request probably leaves the user with an empty area or a list that stops early, and reopening the screen is the likely way out.

I want the error to be its own case in the `when`. A visible retry button would be the obvious alternative, but it needs wording and probably an icon, and I would have to check that suitable translation keys exist. Automatic retries need no new text. I prefer `retry()` to `refresh()` because it repeats only the failed request and keeps the rows that are already loaded. `PayingUsersAdapter` is probably a plain `PagingDataAdapter`, so it should inherit `retry()`; that is worth confirming when compiling.

The retries have to be bounded, otherwise a permanent failure would keep the loader up and the server busy for as long as the screen lives. I allow three, after 2, 4 and 6 seconds. `retryFailedLoad` returns whether a retry is pending, and that value becomes `isLoading`, so the loader does not flicker between attempts. Take `refresh` as `Error` and `append` as `NotLoading`: today `isLoading` is false at once. With the change it is true, and `retry()` runs after 2000 ms. If all three retries fail as well, the next `Error` gives false, which is today's result.

The listener can fire more than once for the same failure, so an active `retryJob` must not lead to a second one or use up another attempt. The `retry()` call is the last statement of the job, and the state is evaluated inside `post`, so the job has finished by the time a new error is handled. The counter goes back to zero only in the `else` branch, where neither state is loading or failed. The `Loading` phase of a retry therefore does not reset it, while a later failure after a good page gets its full three attempts. For example, `refresh` as `NotLoading` with `append` as `Error` also waits 2000 ms first if the previous page arrived properly. Running the job in `lifecycleScope` cancels a pending wait when the activity is destroyed.

A test should use a paging source that fails a set number of times. One failure followed by success should end with the rows shown and the counter at zero. Permanent failure should produce exactly three retries and then `isLoading` false. Repeated error callbacks during one wait should still lead to a single `retry()` call. The comment above `isLoading` also has to mention the pending retry, since loading no longer means only a request in progress.

@@ -34,6 +34,8 @@
 import app.inject.CreditTransactionsViewModel
 import app.live.adapters.PayingUsersAdapter
 import app.resources2.ViewIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +43,16 @@
 class PayingUsersLiveItemActivity : BaseActivity() {
 
     private lateinit var liveItem: LiveItem
+
+    /** Automatic retries used since the last load that finished without an error. */
+    private var loadRetries = 0
+
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Resolved lazily by viewModels(), so the view model is first created when observePayingPeople
@@ -153,11 +165,17 @@
                 // applying them inside the listener callback.
                 post {
                     // Either a first load or an append in progress counts as loading. For example,
-                    // refresh NotLoading with append Loading still shows the loader.
+                    // refresh NotLoading with append Loading still shows the loader. A failed load
+                    // also counts as loading while an automatic retry is pending.
                     val isLoading: Boolean = when {
                         loadState.refresh is LoadState.Loading -> true
                         loadState.append is LoadState.Loading -> true
-                        else -> false
+                        loadState.refresh is LoadState.Error -> retryFailedLoad(adapter)
+                        loadState.append is LoadState.Error -> retryFailedLoad(adapter)
+                        else -> {
+                            loadRetries = 0
+                            false
+                        }
                     }
 
                     if (isLoading) {
@@ -179,6 +197,23 @@
         }
     }
 
+    /**
+     * Schedules a retry of the failed load unless one is already pending. Returns false once all
+     * retries are used up, so the caller can stop showing the loader.
+     */
+    private fun retryFailedLoad(adapter: PayingUsersAdapter): Boolean {
+        if (retryJob?.isActive == true) return true
+        if (loadRetries >= MAX_LOAD_RETRIES) return false
+
+        loadRetries++
+        val retryDelay = RETRY_DELAY_MS * loadRetries
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            adapter.retry()
+        }
+        return true
+    }
+
     private fun onBackClicked(view: View) {
         finishActivity(view)
     }
